Four of the Paywave calls, the ones for initialising, reading application data, processing restrictions and offline data authentication, take no arguments and hand back only a status. Each one still carries its own full copy of the same request and reply handling, and the copies differ in nothing but the command code. A correction to framing, timeout or error handling has to be repeated four times, and a missed copy would go unnoticed. Please have these four steps share one implementation. Names, signatures, command codes, bytes sent, returned values and printed output must all stay the same.

The four calls I am looking at are PayWave_Init_Api, PayWave_OfflineDataAuth_Api, PayWave_ProcRestrictions_Api and PayWave_ReadAppData_Api. Each allocates two 2048-byte buffers, writes a start marker, a command code at offset 3, a length of 3 at offset 1 and an end at offset 6, sends 7 bytes with a timeout argument of 120, and then turns the reply into an int. Reading the bodies against each other, the only thing that varies in the work they do is the code: 0x141, 0x147, 0x146 and 0x145.

That repetition is the actual problem. Nothing is wrong with any single copy today, but the numbers in it belong together: the length 3, the end offset 6 and the send size 7 all describe the same empty-parameter frame. Whoever touches one of them has to touch the other two, and then do so again in three more methods. If one copy is missed, the compiler has nothing to say about it, and the fault would only appear when that particular step runs against a terminal.

The natural unit to share is the whole exchange, from building the frame to reading the status, because the whole exchange is identical. So I write one private static method, sendStatusCommand, which takes the command code as an int and returns the int these calls already return. Each public method then becomes a single return statement that names its code. That also makes the part that matters, which code belongs to which step, the only thing left to read in each body.

I consider sharing only the frame building, with a helper that fills sendbuf and leaves the sending and parsing where they are. That would remove four lines per method and leave the more delicate half duplicated: the check on the transport result, the cut at offset 5, the parse and the catch. Those are the lines where a small divergence would change what a caller receives, so stopping halfway gives up most of the benefit.

The opposite direction is a general helper that also accepts parameter bytes and gives back the reply buffer for further fields. The class comment describes how the sizes grow to i + 3, i + 6 and i + 7 with parameters, so such a helper is possible. But it would need a way to return both a transport failure and a buffer, and the methods with extra inputs or outputs probably differ enough to need individual care. I prefer a narrow method that fits its four users exactly over a wide one that bends around everything.

Error handling needs to come across intact. At present a transport result of zero or less is returned untouched, and only a positive result leads to parsing. I keep the comparison as len <= 0 and return len itself, not a fixed code, so a caller still receives the precise value the transport gave. Any exception in the exchange is caught, printed with System.out.println(e) and turned into -1, and that also moves over as it stands.

Take PayWave_ReadAppData_Api with a transport that returns -3. Under the present lines the method sends its 7-byte frame with code 0x145, sees that -3 is not positive and returns -3. Under the new lines it calls sendStatusCommand(0x145), which sends the same 7 bytes, meets the same condition and returns -3, which the public method passes on. With a transport result of 0 both forms return 0, since zero falls on the same side of the comparison.

Now take PayWave_Init_Api with a transport result of 12 and a reply whose first field after the header parses to 0. Today the bytes from offset 5 are cut out with ByteUtils.subBytes, parseParamInt reads 0 from them, and 0 is returned. With the shared method the same two calls run on the same recvbuf and the answer is again 0. If that field parsed to -5 instead, both forms would return -5, because nothing interprets the status on the way out.

The exception path deserves the same check. If the transport throws, the present method prints the exception and falls through to return -1. In the new arrangement the catch sits inside sendStatusCommand, so the exception never reaches the public method and -1 comes back the same way. Printing e writes only its own text and no stack trace, so the extra call level does not show in the output either.

The callers need no attention. The payment manager calls all four with no arguments and stores the int in ret, and neither the signatures nor the meaning of that int move. The helper is private, so it does not widen what the class offers and leaves room to reshape it later without asking anyone.

The parameter type is worth a thought. The codes are passed today as plain int literals such as 0x146 straight into PackageUtils.addCmd, and a method argument in Java is not narrowed implicitly, so addCmd must accept an int. Handing it an int variable therefore compiles just as the literal does. I leave the codes as literals at the call sites, in the way they are already written, since naming them would be a separate matter of taste.

One comment becomes untrue if I leave it alone. The class description opens by saying that each method builds one request frame, which will no longer hold for these four. I reword that opening so it says a frame is either built in place or, for the calls without arguments that return only the status, built by sendStatusCommand. The description of offsets that follows still applies to both cases, so it stays and continues to explain the numbers 3, 6 and 7 in the shared method.

Placement is a small decision. I put the shared method at the end of the class, after the CVM result constants, so the public calls keep their order and the helper does not interrupt them. Its own comment records the three outcomes a caller can get: the transport result when that is zero or less, the status field otherwise, and -1 after an exception. Those were implicit in four places before, and stating them once is useful in itself.

The main risk in this work is a swapped code, since four nearly identical one-line bodies are easy to confuse and the compiler would accept any of them. A test should therefore go through the public methods and not through the private one. For each call it should pin the command code placed in the frame and the send size of 7, then check that a negative transport result, a zero result, a parsed status and a thrown exception give the values described above. Whether the static transport can be replaced in a test still has to be checked; if it cannot, comparing the four codes by eye against the present bodies is the least that should be done.

@@ -9,7 +9,8 @@
 import com.melmerio.vm20sdk.utils.PackageUtils;
 
 /**
- * Each method builds one request frame, sends it with TranProc.MposSendRecvPacket and reads the
+ * Each method sends one request frame with TranProc.MposSendRecvPacket, built in place or, for the
+ * calls that take no arguments and return only the status, by sendStatusCommand, and reads the
  * reply. A request frame has a start marker at offset 0, a length field at offset 1, the command
  * code at offset 3 and parameters from offset 5. With no parameters the length field is 3, the end
  * is written at offset 6 and 7 bytes are sent. With i parameter bytes these become i + 3, i + 6
@@ -468,25 +469,7 @@
      * @return ERRCODE_E 
      */
 	public static int PayWave_Init_Api() {
-		try {
-			byte[] sendbuf = new byte[2048];
-			byte[] recvbuf = new byte[2048];
-			PackageUtils.addStart(sendbuf);
-			PackageUtils.addCmd(sendbuf, 0x141, 3);
- 
-			PackageUtils.addLen(sendbuf, 1, 3);
-			PackageUtils.addEnd(sendbuf, 6);
-
-			int len = TranProc.MposSendRecvPacket(sendbuf, 7, recvbuf,
-					120);
-			if (len <= 0)
-				return len;
-			byte[] tempbuf = ByteUtils.subBytes(recvbuf, 5);
-			return PackageUtils.parseParamInt(tempbuf);
-		} catch (Exception e) {
-			System.out.println(e);
-		}
-		return -1;
+		return sendStatusCommand(0x141);
 	}
 	
 	/**
@@ -497,25 +480,7 @@
      * @return ERRCODE_E 
      */ 
 	public static int PayWave_OfflineDataAuth_Api() {
-		try {
-			byte[] sendbuf = new byte[2048];
-			byte[] recvbuf = new byte[2048];
-			PackageUtils.addStart(sendbuf);
-			PackageUtils.addCmd(sendbuf, 0x147, 3);
-
-			PackageUtils.addLen(sendbuf, 1, 3);
-			PackageUtils.addEnd(sendbuf, 6);
-
-			int len = TranProc.MposSendRecvPacket(sendbuf, 7, recvbuf,
-					120);
-			if (len <= 0)
-				return len;
-			byte[] tempbuf = ByteUtils.subBytes(recvbuf, 5);
-			return PackageUtils.parseParamInt(tempbuf);
-		} catch (Exception e) {
-			System.out.println(e);
-		}
-		return -1;
+		return sendStatusCommand(0x147);
 	}
 	
     /**
@@ -606,25 +571,7 @@
      * @return ERRCODE_E 
      */
     public static int PayWave_ProcRestrictions_Api(){
-    	try {
-			byte[] sendbuf = new byte[2048];
-			byte[] recvbuf = new byte[2048];
-			PackageUtils.addStart(sendbuf);
-			PackageUtils.addCmd(sendbuf, 0x146, 3);
-
-			PackageUtils.addLen(sendbuf, 1, 3);
-			PackageUtils.addEnd(sendbuf, 6);
-
-			int len = TranProc.MposSendRecvPacket(sendbuf, 7, recvbuf,
-					120);
-			if (len <= 0)
-				return len;
-			byte[] tempbuf = ByteUtils.subBytes(recvbuf, 5);
-			return PackageUtils.parseParamInt(tempbuf);
-		} catch (Exception e) {
-			System.out.println(e);
-		}
-		return -1;
+		return sendStatusCommand(0x146);
 	}
 	
 	/**
@@ -635,25 +582,7 @@
      * @return ERRCODE_E 
      */
     public static int PayWave_ReadAppData_Api(){
-    	try {
-			byte[] sendbuf = new byte[2048];
-			byte[] recvbuf = new byte[2048];
-			PackageUtils.addStart(sendbuf);
-			PackageUtils.addCmd(sendbuf, 0x145, 3);
-
-			PackageUtils.addLen(sendbuf, 1, 3);
-			PackageUtils.addEnd(sendbuf, 6);
-
-			int len = TranProc.MposSendRecvPacket(sendbuf, 7, recvbuf,
-					120);
-			if (len <= 0)
-				return len;
-			byte[] tempbuf = ByteUtils.subBytes(recvbuf, 5);
-			return PackageUtils.parseParamInt(tempbuf);
-		} catch (Exception e) {
-			System.out.println(e);
-		}
-		return -1;
+		return sendStatusCommand(0x145);
 	}
 	
 	/**
@@ -801,4 +730,31 @@
 	public static final int PAYWAVE_CVM_NO_CVM = 0;
 	public static final int PAYWAVE_CVM_SIGNATURE = 1;
 	public static final int PAYWAVE_CVM_ONLINE_PIN = 2;
+
+	/**
+	 * Sends a command without parameters and reads the status from the reply.
+	 * 
+	 * @param cmd command code
+	 * @return the transport result if it is zero or less, otherwise the status field of the
+	 *         reply; -1 after an exception, which is printed
+	 */
+	private static int sendStatusCommand(int cmd) {
+		try {
+			byte[] sendbuf = new byte[2048];
+			byte[] recvbuf = new byte[2048];
+			PackageUtils.addStart(sendbuf);
+			PackageUtils.addCmd(sendbuf, cmd, 3);
+			PackageUtils.addLen(sendbuf, 1, 3);
+			PackageUtils.addEnd(sendbuf, 6);
+
+			int len = TranProc.MposSendRecvPacket(sendbuf, 7, recvbuf, 120);
+			if (len <= 0)
+				return len;
+			byte[] tempbuf = ByteUtils.subBytes(recvbuf, 5);
+			return PackageUtils.parseParamInt(tempbuf);
+		} catch (Exception e) {
+			System.out.println(e);
+		}
+		return -1;
+	}
 }
